Lighting a portal always needs exactly one framed cleric token on the frame. Servers that want harder portals cannot ask for more, and servers or test worlds that want vanilla lighting cannot switch the rule off without removing the mod. Add a server-side option that sets how many framed cleric tokens a new portal needs. Zero means no requirement. The default keeps today's single-token behaviour.

The return-value hook on getNewPortal looks for class_1533 entities in a box around the new portal whose method_6940 item matches the cleric token. It keeps the portal as soon as the first such entity is attached to a block inside portalBox that passes field_25883. The threshold is therefore fixed at one. There is no way to raise it. The only way to lower it is to remove the mixin, so the difficulty of the feature cannot be tuned.

I want a single integer option. A JVM system property read once with Integer.getInteger fits best because it needs no new classes, config files or stored data. The mixin already lives in a static context, and a @Unique private static final field is the normal way to carry mod-only state in a mixin. I clamp the value with Math.max(0, ...) so that a negative setting acts like zero instead of producing a condition that never fails. The property name is unfun.portalClericTokens and the default is 1. With no setting, behaviour is identical to today. I could have used a plain boolean switch, but a count covers both "off" and "stricter" with one knob.

With zero, the hook should skip the search entirely. I fold that into the existing guard: original.isPresent() && unfun$requiredClericTokens > 0. An empty original and a disabled rule both fall through to the final return original. For positive counts, the loop now increments a counter for each qualifying frame and returns original once the counter reaches the requirement. If the loop ends without reaching it, the method still returns Optional.empty(). Each entity is visited once, so each frame counts at most once. Two frames on the same obsidian block count as two, which seems fair since both are visible on the frame. The non-matching and wrongly attached frames are skipped exactly as before. The in-loop comment and the header comment both say "first candidate" or "a nearby class_1533", so both need rewording to describe the count and the property.

Take one valid cleric frame on an obsidian block of the portal. Today that keeps the portal. With the property unset it still does, because found becomes 1 and the required count is 1. With -Dunfun.portalClericTokens=2, the same portal ends with found at 1 and becomes empty. A second valid frame on another frame block brings found to 2 and keeps it. With the property at 0, a bare obsidian frame with no item frames at all keeps its portal.

A test should pin the default of 1 against the current outcome. It should also check that a count of 2 rejects a single frame and accepts two. Zero and negative values should both pass a portal with no frames. Because the field is read once at class load, tests must set the property before the mixin class initialises.

@@ -1,8 +1,9 @@
 /*
- * Adds a condition to portal creation. A portal returned by getNewPortal is kept only if a nearby
- * class_1533 holds the cleric profession token, as read by method_6940, and is attached to a block
- * inside the portal's block box that passes field_25883. Otherwise the result becomes empty, while
- * an empty original passes through unchanged.
+ * Adds a condition to portal creation. A portal returned by getNewPortal is kept only if enough
+ * nearby class_1533 entities hold the cleric profession token, as read by method_6940, and are each
+ * attached to a block inside the portal's block box that passes field_25883. The number needed comes
+ * from the unfun.portalClericTokens system property (default 1, 0 disables the condition). Otherwise
+ * the result becomes empty, while an empty original passes through unchanged.
  */
 package com.welnoza.unfun.mixin;
 
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_2424.class)
@@ -34,12 +36,18 @@
 
     @Shadow @Final private static class_4970.class_4973 field_25883;
 
+    // Number of framed cleric tokens a new portal needs, read once from the
+    // unfun.portalClericTokens system property. Negative values count as 0, which turns the
+    // requirement off.
+    @Unique
+    private static final int unfun$requiredClericTokens = Math.max(0, Integer.getInteger("unfun.portalClericTokens", 1));
+
     @ModifyReturnValue(
             method = "getNewPortal",
             at = @At("RETURN")
     )
     private static Optional<class_2424> unfun$morePortalConditions(Optional<class_2424> original, class_1936 world, class_2338 pos, class_2350.class_2351 axis) {
-        if(original.isPresent()) {
+        if(original.isPresent() && unfun$requiredClericTokens > 0) {
             class_2424 portal = original.get();
             // The box runs from field_11316, moved by method_10074 and one step opposite
             // field_11314, to field_11316 offset by field_11312 along class_2350.field_11036 and
@@ -51,15 +59,20 @@
             class_238 box = new class_238(portalBox.method_35415() - 1, portalBox.method_35416() - 1, portalBox.method_35417() - 1, portalBox.method_35418() + 2, portalBox.method_35419() + 2, portalBox.method_35420() + 2);
             class_1792 clericToken = ModItems.PROFESSION_TOKENS.get(class_3852.field_17055);
             List<class_1533> list = world.method_8390(class_1533.class, box, (class_1533 candidate) -> candidate.method_6940().method_31574(clericToken));
+            int found = 0;
             for(class_1533 entity : list) {
                 // The attached block is the candidate's method_59940 position stepped once
-                // opposite its method_5735 direction. The first candidate whose block lies in
-                // portalBox and passes field_25883 keeps the portal.
+                // opposite its method_5735 direction. Each candidate whose block lies in
+                // portalBox and passes field_25883 counts once; the portal is kept as soon as
+                // unfun$requiredClericTokens of them have been found.
                 class_2338 attachedPos = entity.method_59940().method_10093(entity.method_5735().method_10153());
                 if(attachedPos != null && portalBox.method_14662(attachedPos)) {
                     class_2680 state = world.method_8320(attachedPos);
                     if(field_25883.test(state, world, attachedPos)) {
-                        return original;
+                        found++;
+                        if(found >= unfun$requiredClericTokens) {
+                            return original;
+                        }
                     }
                 }
             }
